Every time the view of the ticket list is recreated, the fragment pays more than it should. The previous list view is never released from the long-lived adapter, so each later update also works through every discarded list, and those views stay in memory. The new list also inflates all its rows from scratch, although identical rows have just been thrown away. Returning to the tickets should be cheap however often the user does it: updates should reach only the list on screen, and existing rows should be reused. What the user sees must not change.

The adapter here is a fragment field, created once by `TicketAdapter(this)`, while the `RecyclerView` behind `binding.rvTickets` belongs to the view. Each run of `onViewCreated` assigns `mAdapter` to a fresh list, and the fragment has no counterpart that takes it off again when the view is destroyed. The comment on the field even says that the adapter outlives view recreation and is reattached, but nothing mentions a detach.

That matters because of what setting an adapter does. The `RecyclerView` registers an observer with the adapter, and the adapter keeps that observer until the list gets another adapter or none. A discarded list therefore stays reachable from `mAdapter`, together with its row views and, through its parents, the rest of the old layout. It also keeps receiving change notifications, and a full data change makes it walk all the rows it still holds, mark them invalid and request a layout that nobody will see.

Counting this through shows how it grows. Suppose the user opens the tickets, leaves and returns three times, and the view is destroyed on each departure. Under the present lines `onViewCreated` has run four times, so four lists are registered and one adapter notification is processed four times. With a detach in `onDestroyView` the same sequence leaves one registered list, and the notification is processed once. The number no longer depends on how long the session lasts.

The second cost is inflation. Every new `RecyclerView` starts with its own empty pool of recycled rows. If the list fills the screen with three rows of one view type, the present code inflates three rows on each visit, although three equivalent ones were alive a moment earlier. Inflating and measuring layouts is usually the most expensive part of showing a list, so this is the part worth saving when the user comes back.

I want both problems solved by one pair of steps, an attach and a detach, with a `RecycledViewPool` held by the fragment beside the adapter. The rows were created by `mAdapter`, so a pool with the same lifetime is safe: it never offers a row to a different adapter. In the three-row example the second visit finds three rows in the pool and inflates none. The library keeps five rows per view type by default, so with eight visible rows of one type it reuses five and inflates three. I leave that limit alone, because raising it means choosing numbers for the view types that `TicketAdapter` defines.

The obvious way to detach is to set the adapter to null, but that would defeat the pool. When a list changes its adapter through the plain setter, the pool is emptied as soon as no other list is attached to it. This applies on both sides: setting null on the old list empties the pool, and so does setting `mAdapter` on the new one. `swapAdapter` is meant for adapters that share row types and leaves the pool intact, so I use it in both places. On detach I pass true for its second argument, so that the rows still on the list go into the pool; on attach there are no rows yet, so false is enough. The pool also has to be installed before the adapter, and a comment records why the plain setter must not come back.

Another option is to create the adapter anew for each view. That would end the pile-up of observers, but it would discard the adapter's data and the tab choice it holds, and every row would still be inflated again. Skipping updates whose content has not changed is a different idea, and I stay away from it: whether a ticket counts as active probably depends on time, so an identical list may still need to be filtered again.

The detach alone does not free the old layout, because `binding` is a `lateinit` property that keeps pointing at it until the next `onCreateView`. I turn it into a nullable `_binding` that is cleared in `onDestroyView`, with a non-null `binding` accessor for code that only runs while the view exists. Most uses can then stay exactly as they are written.

`showIsEmptyMessage` is the exception, because the adapter calls it and the adapter outlives the view. Today a call after the view is destroyed sets the visibility on a discarded text view, which has no visible effect. With the cleared field the same call has to be harmless too, so it goes through `_binding` with safe calls and does nothing. A call before the first view exists fails today because `binding` is not initialised; it would now be ignored as well. While a view exists, true still gives `VISIBLE` and false still gives `GONE`.

The tab listener needs the same care. The fragment registers itself on `binding.tabBar`, and a late tab event from a discarded bar would reach a fragment without a view. Removing the listener in `onDestroyView` closes that gap before `_binding` is cleared. The order there is listener, list, field, and then the call to super. The `LiveData` observers use the view's lifecycle, which is already destroyed by then, so they do not deliver into the gap.

Reusing rows puts one demand on `TicketAdapter`: binding a row must set everything the row shows. Scrolling already demands this, since a list recycles rows as they leave the screen, so I expect it to hold. The adapter will also receive its detach and recycle callbacks on view destruction, which it does not get today. If it overrides any of them, that code still has to be checked.

The memory balance is favourable. A pooled row has been removed from its old list, so it does not keep that list alive; it keeps only its own small view tree and the activity context. While the fragment sits on the back stack it therefore retains at most five rows per view type instead of whole layouts, and the pool goes away together with the fragment. The final destruction also recycles rows that nobody will reuse, which costs little and is not worth a special case.

A test should recreate the view by detaching and reattaching the fragment. It should pin down that the old `rvTickets` has no adapter afterwards, that the new one shows the same rows, and that rows of a known type are not created again while the pool holds enough of them. A further case should call `showIsEmptyMessage` after the view is destroyed and expect no exception. If the host animates the fragment out, it is also worth looking at the screen once, to be sure the rows do not vanish before the animation ends.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.databinding.FragmentMyTicketsBinding
@@ -32,7 +33,18 @@
 
 class HomeMyTicketsFragment : Fragment(), TicketAdapter.TicketListObserver,
     TabLayout.OnTabSelectedListener {
-    private lateinit var binding: FragmentMyTicketsBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a fragment on the back stack does not
+     * keep its discarded view tree in memory.
+     */
+    private var _binding: FragmentMyTicketsBinding? = null
+
+    /**
+     * For code that only runs while the view exists. Calls that may come at any time, such as those
+     * from the adapter, have to use _binding.
+     */
+    private val binding: FragmentMyTicketsBinding
+        get() = checkNotNull(_binding) { "The ticket list has no view" }
 
     /**
      * activityViewModels gives the same instance as the host activity and its other fragments, so
@@ -41,17 +53,25 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * A fragment field rather than a view field, so it outlives view recreation and is reattached
-     * in onViewCreated.
+     * A fragment field rather than a view field, so it outlives view recreation. It is attached to
+     * the list in onViewCreated and has to be detached in onDestroyView: a list that stays attached
+     * is kept alive by the adapter and takes part in every later update.
      */
     private val mAdapter = TicketAdapter(this)
+
+    /**
+     * Hands the row views of a destroyed list on to the next one, so returning to the tickets does
+     * not inflate them again. All rows are created by mAdapter, so the pool lives as long as the
+     * adapter does.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMyTicketsBinding.inflate(layoutInflater)
+        _binding = FragmentMyTicketsBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -61,10 +81,7 @@
         binding.tabBar.addOnTabSelectedListener(this)
         setTabSelectedTextColor()
 
-        with(binding.rvTickets) {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        attachTicketList()
 
         // A null list is shown as empty, and the spinner is hidden after the first ticket emission
         // even if it is empty; subscription updates never touch the spinner.
@@ -76,6 +93,37 @@
         viewModel.subscriptionsLiveData.observe(viewLifecycleOwner) { subscription ->
             mAdapter.setSubscription(subscription ?: emptyList())
         }
+    }
+
+    override fun onDestroyView() {
+        // Removed first, so a late tab event cannot reach the fragment once its view is gone.
+        binding.tabBar.removeOnTabSelectedListener(this)
+        detachTicketList()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the list of the current view to the long-lived adapter and row pool.
+     */
+    private fun attachTicketList() {
+        with(binding.rvTickets) {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The pool has to be set before the adapter, so the first layout already finds the rows
+            // of the previous list. swapAdapter instead of the adapter setter, because the setter
+            // empties a pool that no other list is attached to.
+            setRecycledViewPool(rowPool)
+            swapAdapter(mAdapter, false)
+        }
+    }
+
+    /**
+     * Unregisters the list from the adapter and moves its rows into the pool.
+     */
+    private fun detachTicketList() {
+        // true recycles the rows that are still on the list. Setting the adapter to null directly
+        // would unregister the list too, but would also empty the pool.
+        binding.rvTickets.swapAdapter(null, true)
     }
 
     override fun onTicketClick(ticket: Ticket) {
@@ -115,7 +163,9 @@
 
     override fun showIsEmptyMessage(showMessage: Boolean) {
         // GONE rather than INVISIBLE, so the hidden message takes no space.
-        binding.tvInfoNoInactiveTickets.visibility = if (showMessage) View.VISIBLE else View.GONE
+        // The adapter outlives the view, so a call that comes without a view is ignored.
+        _binding?.tvInfoNoInactiveTickets?.visibility =
+            if (showMessage) View.VISIBLE else View.GONE
     }
 
     private fun setTabSelectedTextColor() {
